The opening-hours tests do the same preparation again for every table of rows they check. Each check builds a fresh JSON parser and looks up the fragment's two private methods anew, although neither depends on the rows or the language. That makes each extra case dearer than it needs to be, in the one helper that every case goes through. Please have this preparation done once for the whole class, with the same results for all existing cases. Also check that English rows still come out in English after a French check in the same test.

The helper `shown` is the hot path of this class, because a case gets its lines by calling it. Today each call makes a `new Gson()`, builds the list type from a `TypeToken`, calls `getDeclaredMethod` for `expandWorkingDays` and for `mergeDuplicateHours`, and opens both with `setAccessible`. Mixed in with that is the work that differs between cases: setting the language, parsing the rows and invoking the two methods. The fixed part is the same whatever the arguments are.

The parser is probably the larger share of it. A Gson instance keeps the adapters it has built, so a second parse of the same type on the same instance does not inspect `DaysModel` again. Throwing the instance away after one parse loses exactly that benefit. The gain in absolute terms is modest next to starting Robolectric, and I don't want to claim more. Still, it is work repeated for no reason, and it grows with each case added.

So I keep one `Gson` and one list type as constants, and find the two methods once before the class runs. I use a `@BeforeClass` method for the lookups instead of static initialisers for two reasons. `getDeclaredMethod` throws a checked exception, which a field initialiser cannot let through. The lookup also touches the fragment class, and Robolectric runs class-level setup inside its own sandbox, so the `Method` objects belong to the same `MyBrokerFragment` that the helper instantiates. The static fields are called `expand` and `merge`, so the line that invokes them reads as it does now.

It would be tempting to go one step further and hold the adapter for the list itself, skipping even the lookup inside Gson. I decide against it, because the rows are written with bare names and single quotes, as in `{label:'Friday-',value:'8:30 - 12:00'}`. `Gson.fromJson` reads that leniently, while an adapter's own `fromJson` is strict by default and would reject it. A short comment by the constant records this, since the next person to tune the helper may have the same idea.

The fragment and its `AppPreferences` stay fresh for each call. They are where the language lives, so sharing them would trade a small saving for a chance that one case leans on another. The parsed rows are not shared either: every `fromJson` call returns new `DaysModel` objects, so even if the expanding or merging step alters a row in place, the next call does not see it.

Take the test with French day names. At present its two calls build two parsers and perform four method lookups. The French one turns Monday-Wednesday at 8:30 - 16:30 into "Lun, Mar, Mer 8:30 - 16:30", and "Friday-" at 8:30 - 12:00 into "Vendredi 8:30 - 12:00". With the shared setup those lines come out the same, since the parsing method, the method arguments and the language setting are all as before. Two lookups and one parser now serve every call in the class. I add a third call there, asking in English for Monday-Wednesday at 8:30 - 16:30 and expecting "Mon, Tue, Wed 8:30 - 16:30". The test already goes from English to French; this goes back again, and would catch a language sticking to anything that outlives a call.

One thing does look different from outside. If someone renames either private method or changes its `List` parameter, the failure now comes from the class setup, once, before any test runs, where today each test fails separately inside the helper. I think that is clearer, because a missing method makes every case meaningless anyway. The comment warning about the rename moves along with the lookup, so it still sits beside the code it explains, and it says where the failure will show up.

@@ -15,9 +15,11 @@
 import com.quanevan.zennoro.utils.AppPreferences;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WorkingHoursTest {
+    // One parser for every case, so that only the first parse pays for inspecting DaysModel. Rows
+    // go through Gson.fromJson, not a TypeAdapter, because it accepts their bare names and single
+    // quotes.
+    private static final Gson GSON = new Gson();
+    private static final Type ROWS = new TypeToken<List<DaysModel>>() { }.getType();
+
+    private static Method expand;
+    private static Method merge;
+
+    // Both methods are found by reflection because they are private. Renaming either one or
+    // changing its List parameter fails here at run time, before any test, not at compile time.
+    @BeforeClass
+    public static void findFragmentMethods() throws Exception {
+        expand = privateMethod("expandWorkingDays");
+        merge = privateMethod("mergeDuplicateHours");
+    }
+
+    private static Method privateMethod(String name) throws Exception {
+        Method method = MyBrokerFragment.class.getDeclaredMethod(name, List.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     private List<String> shown(String language, String json) throws Exception {
         MyBrokerFragment fragment = new MyBrokerFragment();
         fragment.preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         fragment.preferences.setLanguage(language);
-        List<DaysModel> rows = new Gson().fromJson(json, new TypeToken<List<DaysModel>>() { }.getType());
-        // Both methods are found by reflection because they are private. Renaming either one or
-        // changing its List parameter breaks this at run time, not at compile time.
-        Method expand = MyBrokerFragment.class.getDeclaredMethod("expandWorkingDays", List.class);
-        Method merge = MyBrokerFragment.class.getDeclaredMethod("mergeDuplicateHours", List.class);
-        expand.setAccessible(true);
-        merge.setAccessible(true);
+        List<DaysModel> rows = GSON.fromJson(json, ROWS);
         @SuppressWarnings("unchecked")
         List<DaysModel> result = (List<DaysModel>) merge.invoke(fragment, expand.invoke(fragment, rows));
         List<String> lines = new ArrayList<>();
@@ -56,6 +75,9 @@
         assertEquals(List.of("Fri, Sat, Sun, Mon 10:00 - 14:00"), shown("en", "[{label:'Friday-Monday',value:'10:00 - 14:00'}]"));
         assertEquals(List.of("Lun, Mar, Mer 8:30 - 16:30", "Vendredi 8:30 - 12:00"), shown("fr",
                 "[{label:'Monday-Wednesday',value:'8:30 - 16:30'},{label:'Friday-',value:'8:30 - 12:00'}]"));
+        // Back to English after French: nothing shared between the calls holds on to a language.
+        assertEquals(List.of("Mon, Tue, Wed 8:30 - 16:30"), shown("en",
+                "[{label:'Monday-Wednesday',value:'8:30 - 16:30'}]"));
     }
 
     @Test
